Applying a callback to every view of a type below the current view only reaches views whose class is exactly the given one, both through applyToAllViewsOfType and through applyToAll. Asking for TextView skips Buttons, RadioButtons and any custom subclass, so a caller who wants to restyle "every text-showing view" has to list each class and walk the tree again for each. Callers should be able to ask for a type together with all its subclasses, and interfaces, in one walk. Today's exact-class behaviour must stay the default for existing calls.

Both tree walks decide on type the same way. TypeMatcher.matches compares type.getName() with view.getClass().getName(), and applyRecursively does the same string comparison inline for every child that is not a ViewGroup. A class-name equality can only ever be true for the exact class. This is intended and documented: the comment on TypeMatcher says a search for TextView skips a Button. There is just no way to ask for the broader meaning, even though that is the more common need when restyling a screen.

Take a LinearLayout root holding a TextView, a Button and a RadioButton. Today applyToAllViewsOfType(TextView.class, SET_BOLD) bolds only the TextView, and applyToAll(TextView.class, SET_BOLD) does the same. To reach all three, a caller makes three calls with three Function instances typed to three classes, and the tree is walked three times. An interface such as Checkable cannot be searched for at all, because no view's concrete class is named like an interface.

I want an explicit boolean includeSubclasses on both entry points. The existing two-argument methods delegate with false, so every current call keeps its exact-class result. With true, the root above yields the TextView, the Button and the RadioButton for TextView.class. Because each passed isInstance for TextView, each of them arrives as a TextView. Since the check becomes a simple instance test, an interface type works as well.

For the check itself I use Class.isInstance rather than rewriting the name comparison. That is standard library, handles both subclasses and interfaces, and needs no walking up getSuperclass by hand. I keep the name comparison for the exact mode instead of switching it to getClass() == type. Changing how exact matching behaves is not the point, and a name comparison and an identity check can differ in edge cases I would rather not touch.

TypeMatcher already exists as the pluggable type test for findAndApplyRecursively, so it gains the flag. That also lets me drop the duplicated inline comparison in applyRecursively. I give applyRecursively a Matcher instead of a Class and pass it a TypeMatcher. This keeps the two walks' type semantics identical by construction. It does not change applyRecursively's traversal: ViewGroups are still only descended into and never tested, and a non-ViewGroup starting view is still ignored, so the comment above it stays true. I do not merge the two walks. Their different handling of ViewGroups is existing, documented behaviour that callers may depend on.

Null handling must not shift. applyToAllViewsOfType checks function and then type, and the new overload keeps that order with the same messages, so a null still fails before the walk with the same text. applyToAll has never checked its arguments. Previously a null type threw a NullPointerException from type.getName() at the first non-ViewGroup child. Now TypeMatcher stores the null and throws from the same getName() call at the same point, or from isInstance when the flag is set. I do not add checks there, since that would be a separate change in behaviour.

The TypeMatcher comment becomes partly false once the flag exists. I rewrite it so the exact-class rule is described as the default, with the subclass mode described next to it. Each new public overload gets a short comment explaining what the flag widens. findAllViewsWithTag and the tag path are untouched. The only existing constructor call to TypeMatcher is in applyToAllViewsOfType, which I update, so nothing else needs changing.

A test should pin down both modes on a small tree: root LinearLayout > [TextView, Button, nested LinearLayout > [RadioButton]]. applyToAllViewsOfType(TextView.class, f) and applyToAll(TextView.class, f) must each call f once, with the TextView. With includeSubclasses true, both must call f three times, in child order: TextView, Button, RadioButton. One more case should search for LinearLayout with the flag and check that findAndApplyRecursively still reports the nested LinearLayout while applyToAll never does. That difference in tree semantics must survive the flag.

@@ -115,10 +115,18 @@
 
 
     public <T> void applyToAllViewsOfType(Class<T> type, Function<T> function) {
+        applyToAllViewsOfType(type, false, function);
+    }
+
+    /**
+     * With includeSubclasses true, every view that is an instance of type is passed to function,
+     * so a search for TextView also reaches a Button; type may then also be an interface.
+     */
+    public <T> void applyToAllViewsOfType(Class<T> type, boolean includeSubclasses, Function<T> function) {
         Preconditions.checkNotNull(function, "function is null");
         Preconditions.checkNotNull(type, "type is null");
 
-        findAndApplyRecursively(new TypeMatcher(type), view, function);
+        findAndApplyRecursively(new TypeMatcher(type, includeSubclasses), view, function);
     }
 
     /**
@@ -187,19 +195,24 @@
     }
 
     /**
-     * Compares class names, so only the exact class matches: a search for TextView skips a Button,
-     * which extends TextView.
+     * By default compares class names, so only the exact class matches: a search for TextView skips
+     * a Button, which extends TextView. With includeSubclasses, any instance of type matches.
      */
     private static class TypeMatcher implements Matcher {
 
         private final Class type;
-
-        private TypeMatcher(final Class type) {
+        private final boolean includeSubclasses;
+
+        private TypeMatcher(final Class type, final boolean includeSubclasses) {
             this.type = type;
+            this.includeSubclasses = includeSubclasses;
         }
 
         @Override
         public boolean matches(View view) {
+            if (includeSubclasses) {
+                return type.isInstance(view);
+            }
             return type.getName().equals(view.getClass().getName());
         }
     }
@@ -248,23 +261,31 @@
     }
 
     public <T> void applyToAll(Class<T> type, Function<T> function) {
-        applyRecursively(type, view, function);
+        applyToAll(type, false, function);
+    }
+
+    /**
+     * With includeSubclasses true, views that are instances of type are passed to function too,
+     * not only views of exactly that class.
+     */
+    public <T> void applyToAll(Class<T> type, boolean includeSubclasses, Function<T> function) {
+        applyRecursively(new TypeMatcher(type, includeSubclasses), view, function);
     }
 
     /**
      * Unlike findAndApplyRecursively, ViewGroups are only descended into and never tested, and a
      * starting view that is not a ViewGroup is ignored entirely.
      */
-    private <T> void applyRecursively(final Class<T> type, final View view, final Function<T> function) {
+    private <T> void applyRecursively(final Matcher matcher, final View view, final Function<T> function) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             View childAt;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 childAt = viewGroup.getChildAt(i);
                 if (childAt instanceof ViewGroup) {
-                    applyRecursively(type, childAt, function);
+                    applyRecursively(matcher, childAt, function);
                 } else {
-                    if (type.getName().equals(childAt.getClass().getName())) {
+                    if (matcher.matches(childAt)) {
                         function.apply((T) childAt);
                     }
                 }
